The WeChat sign-in tests spell out their outcome checks inline, and the negative test packs two different situations into one method. A denied answer and a failed code exchange are answered one after the other against the same login screen. Only their combined end state is checked, so a failure does not say which path went wrong, and the failed exchange runs after a denied answer has already passed through. Each situation should be its own case, starting from a fresh login screen. The shared "logged in" and "still signed out" checks should each be written once, so later cases stay short and consistent.

Today the class has two tests. The positive one answers WXEntryActivity with code c1 and then waits for the login screen to finish. It checks that the entry screen is finishing, that the latest toast reads 登录成功, and that the logged-in user's name is sign_wx_c1. The negative one first answers with ERR_AUTH_DENIED and code c2 and asserts that the entry screen is finishing right away. It then answers again with ERR_OK and an empty code, waits for that second entry screen to finish, settles pending work, and asserts once that the login screen is still open and nobody is logged in.

That second method is where the awkwardness lies. The no-login checks run only once, after both answers. If the denied answer did trigger an exchange of c2, the assertFalse on screen.isFinishing() would fail, and so would a late login from the empty code. From the failure alone nobody can tell which answer caused it. The failed-exchange path also never runs on a clean screen. It always follows a denied answer that has already reached the activity, and that could mask or cause behaviour the empty-code path has on its own.

I split it into two tests, one for the denied answer and one for the failed exchange. Each starts from setUp's fresh server, fresh state and freshly tapped WeChat button. The denied test keeps its immediate isFinishing check and then runs the signed-out checks itself. That sharpens it: after a denied answer carrying the code c2, pending work is settled, and the test requires that the login screen is still open and getLoginUser() is null. The failed test keeps the empty code and the wait on failed::isFinishing, then runs the same signed-out checks. No assertion is dropped or loosened. Each one now belongs to a single scenario.

Once the signed-out checks run in two places, writing out settle plus two assertions twice is the duplication I want to avoid. I put them in one private helper on the test class, assertStillSignedOut, next to tearDown. The comment explaining why settle runs moves into it unchanged. The helper reads the screen field directly, because every test has exactly one login screen from setUp.

The positive outcome gets the same treatment. The waitFor on screen::isFinishing, the check that the entry activity is finishing, the toast text and the username comparison form one unit: "this answer signed in this user". I move them into a helper, assertSignedInAs, that takes the WXEntryActivity and the expected username and sits just below weChatAnswers. The first test then answers with c1 and calls the helper with sign_wx_c1. The comment linking c1 to sign_wx_c1 stays beside that call. The dialog check for 请先安装微信! stays inline, because it concerns the tap in setUp and not the answer.

I considered a single method that takes an error code and code and returns the outcome, but that hides which waits apply. The denied answer deliberately has no wait, while the failed exchange waits for its own activity and the success case waits for the login screen. Keeping the wait in each test and sharing only the outcome checks preserves those differences where a reader sees them.

Concretely: with ERR_OK and c1, the present lines and the new ones make the same four checks in the same order, waitFor, isFinishing, toast, username sign_wx_c1, now through assertSignedInAs. With ERR_AUTH_DENIED and c2, the present lines assert only isFinishing before moving on to the second answer. The new deniedAnswerClosesWithoutLogin asserts isFinishing, then settles and requires screen.isFinishing() to be false and getLoginUser() to be null, with no empty-code answer mixed in. With ERR_OK and an empty code, the new failedExchangeClosesWithoutLogin does what the tail of the old method did, but on a screen no other answer has touched.

Nothing outside this class refers to these tests. Renaming the old combined method into two names only changes what the runner reports. The header comment still describes the suite correctly. setUp and tearDown are untouched, and weChatAnswers stays exactly as it is.

@@ -60,6 +60,15 @@
         server.stop();
     }
 
+    /** After pending work has run, the login screen is still open and nobody is logged in. */
+    private void assertStillSignedOut() {
+        // Lets pending work run after the entry screen closes, so the checks would see any late
+        // login.
+        TestSupport.settle();
+        assertFalse(screen.isFinishing());
+        assertNull(ApplicationLL.instance.getLoginUser());
+    }
+
     /** WXEntryActivity started with an auth answer as WeChat sends it (with the marks the SDK checks). */
     private static WXEntryActivity weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -76,6 +85,14 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** The answer given to wx logged in the named user: both screens close and the toast shows. */
+    private void assertSignedInAs(WXEntryActivity wx, String username) {
+        TestSupport.waitFor(screen::isFinishing);
+        assertTrue(wx.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(username, ApplicationLL.instance.getLoginUser().getUsername());
+    }
+
     @Test
     public void weChatCodeSignsUpAndLogsIn() {
         // WeChat is not installed in the test, so the tap in setUp only shows this dialog. The
@@ -84,24 +101,23 @@
                 ((TextView) LDialog.dialog.findViewById(R.id.dialog_content)).getText().toString());
 
         WXEntryActivity wx = weChatAnswers(BaseResp.ErrCode.ERR_OK, "c1");
-        TestSupport.waitFor(screen::isFinishing);
-        assertTrue(wx.isFinishing());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // For code c1 the user comes out as sign_wx_c1.
-        assertEquals("sign_wx_c1", ApplicationLL.instance.getLoginUser().getUsername());
+        assertSignedInAs(wx, "sign_wx_c1");
     }
 
     @Test
-    public void deniedOrFailedExchangeClosesWithoutLogin() {
-        // A denied answer closes the entry screen at once, with no wait.
+    public void deniedAnswerClosesWithoutLogin() {
+        // A denied answer closes the entry screen at once, with no wait, and its code is not
+        // exchanged.
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "c2").isFinishing());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void failedExchangeClosesWithoutLogin() {
         // the sign-in service answers an error, not an openid, for an empty code
         WXEntryActivity failed = weChatAnswers(BaseResp.ErrCode.ERR_OK, "");
         TestSupport.waitFor(failed::isFinishing);
-        // Lets pending work run after the entry screen closes, so the checks would see any late
-        // login.
-        TestSupport.settle();
-        assertFalse(screen.isFinishing());
-        assertNull(ApplicationLL.instance.getLoginUser());
+        assertStillSignedOut();
     }
 }
